When view_plus_tooltip binds, a child that exists under the right id but has the wrong widget type makes bind fail with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names two classes but not the id or the layout, while a missing view is reported by its resource name. This makes a stale or mismatched layout variant hard to track down. A wrong-typed child or root should be reported as clearly as a missing one. The exception type and the order of checks should stay as they are.

bind walks three required children in a fixed order: plus_tooltip_label, then tooltip_bottom_indicator, then tooltip_container. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: TextView, ImageView, LinearLayout. A null result breaks out of the labelled block. The code after the block turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. After the three lookups, the root is cast to ConstraintLayout and handed over twice.

The weak spot is how a present-but-wrong view is handled. findChildViewById is generic, so the cast to TextView, ImageView or LinearLayout is an implicit checkcast at the assignment. If the view under tooltip_container is, say, a FrameLayout, the lookup returns non-null. The null check never runs, and the assignment throws a ClassCastException. The runtime's message names the two classes, but it says nothing about which id or which layout was involved. The root cast works the same way, and the comment above it says so outright. So the one thing this class adds over a plain findViewById, a readable report of which required view is wrong, is only there for the missing case and not for the mistyped case.

I want the mistyped case to read like the missing one: the resource name of the offending id, the class that was found and the class that was expected. I keep ClassCastException as the type. Anything that catches it today, and any test that expects it, still works. Only the message gets better. Turning it into a NullPointerException would lump two different faults together. A new exception type would break callers for no gain.

For the children, I split each lookup into two steps. The lookup lands in a plain View local, and the existing null check and break stay on that local exactly as now. Only after a non-null result does a small private generic helper check the type. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResourceName, the same way the missing path does, and throws the ClassCastException. I prefer one helper over three inline instanceof blocks. The message then stays identical across the three children, and the helper uses only View, Resources and Class, all already in reach.

The root gets its own instanceof check just before the existing cast. There is no child id to name here, and I do not want to rely on the root carrying an id, so the message names the layout, view_plus_tooltip, with the actual and expected class. The cast itself stays. It now simply cannot fail.

Order has to stay exactly as it is. Today a wrong-typed label throws before the bottom indicator is looked up, because the cast sits on the label's own line. With the helper called right after the label's null check, that is still true. The root check also stays after all three child lookups, so a layout with a wrong root and a missing child still reports the missing child first, as now. I also rewrite the comment above the root cast, which claims the ClassCastException comes from "this line". Once the check sits in front, that is no longer true. The class header comment gets a sentence saying that wrong types are reported by id and class.

Take a tree whose tooltip_container is a FrameLayout and whose other views are correct. Under the present lines, bind throws a ClassCastException from the LinearLayout assignment, and its message carries only the two class names. Under the new lines, the null check passes and the helper sees that LinearLayout.class.isInstance fails. It then throws a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName (probably in the package:id/tooltip_container form), then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a tree with a FrameLayout root and all three children correct. Today the cast throws with class names only. Afterwards the message starts with "Root of view_plus_tooltip is android.widget.FrameLayout".

Correct layouts see no change. The custom tooltip view that inflates this binding with itself as parent and attachToParent true still gets the same binding back. It still gets the same tooltipLayout, bottomIndicator and tooltipContainer objects, because the helper returns the very view it was given. Missing views still produce the same NullPointerException with the same text. inflate is untouched, since it only inflates the tree, attaches it if asked, and passes it to bind.

The generic call findChildViewById into a View local infers View as the type argument, so no unchecked warnings appear, and no new import is needed. View, the widget classes and ConstraintLayout are already imported. The helper is private and static, so nothing public changes shape.

The binding test that already inflates this class should gain a few cases. One binds a hand-built tree whose tooltip_container is a FrameLayout and asserts a ClassCastException whose message contains "tooltip_container" and both class names. Another gives a label of the wrong type while the indicator is absent, and asserts that the exception is still the ClassCastException about the label, which pins the order. A third uses a non-ConstraintLayout root with all children present and expects the root message. The existing missing-view cases should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds view_plus_tooltip, a ConstraintLayout holding a label, a bottom indicator image and a
  * LinearLayout container. inflate creates the tree and passes it to bind. bind checks the three
  * child ids in order and then exposes the root twice, through getRoot and through tooltipLayout.
+ * A child or root that is present but of the wrong widget type is reported by a ClassCastException
+ * that names the id (or the layout, for the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -75,25 +77,36 @@
       // label is checked first, so when it and tooltip_container are both absent the message names
       // plus_tooltip_label.
       id = R.id.plus_tooltip_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireViewType(rootView, labelView, id, TextView.class);
 
       id = R.id.tooltip_bottom_indicator;
-      ImageView bottomIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bottomIndicator == null) {
+      View bottomIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomIndicatorView == null) {
         break missingId;
       }
+      ImageView bottomIndicator =
+          requireViewType(rootView, bottomIndicatorView, id, ImageView.class);
 
       id = R.id.tooltip_container;
-      LinearLayout tooltipContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipContainer == null) {
+      View tooltipContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (tooltipContainerView == null) {
         break missingId;
       }
+      LinearLayout tooltipContainer =
+          requireViewType(rootView, tooltipContainerView, id, LinearLayout.class);
 
-      // The root cast happens here, after the three child lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException at this line.
+      // The root type is checked here, after the three child lookups succeed, so a missing child
+      // is still reported first. A root that is not a ConstraintLayout throws a
+      // ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_plus_tooltip is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout tooltipLayout = (ConstraintLayout) rootView;
 
       // The same cast root is passed for both rootView and tooltipLayout.
@@ -103,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. If it has another type, throws a ClassCastException that names
+   * the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
